The traffic light on the traffic-light screen gives every lamp exactly one second, so a full cycle always takes three seconds. Real signals hold red and green much longer than yellow. The light also cannot be slowed down or sped up to suit the screen it sits on.

The screen that hosts the view should be able to choose how long each of red, yellow and green stays lit. Today's one-second rhythm must stay the default. Durations that make no sense, such as zero or negative values, should be rejected at once, not left to fail on the drawing thread.

The drawing loop in run() draws a frame under the holder lock and then calls Thread.sleep(1000). The comment there says one lamp lasts 1000 ms and a full red–yellow–green cycle takes three seconds. The pause has one fixed value, and it is the same whichever lamp doDraw has just lit. No caller can change it. The class header also promises "one step per second", which matches this. The fragment only ever calls start() and stop(), so nothing outside sets a rhythm today.

What I want is three durations, one per lamp, that the host can set. The obvious alternative is a single configurable interval: a setter for the constant passed to sleep. That would let the light run faster or slower, but every lamp would still get the same time. The uneven timing of a real signal is exactly what is missing. Three durations cost hardly more than one, so I go with three.

Choosing the pause needs to know which lamp the frame just showed. The flags already carry that. Each show method sets all three flags together with the paints, so after doDraw exactly one of isShowRed, isShowYellow and isShowGreen is true, and it names the lamp now on screen. I add a small private helper, currentLampDuration(). It reads the flags in the same order doDraw tests them and returns the matching duration, and run() passes its result to sleep. The flags are written and read only on the drawing thread, so they need no extra care.

The durations are different. The UI thread writes them and the drawing thread reads them, so I make the three fields volatile. I start them all at a public constant DEFAULT_LAMP_DURATION of 1000. A view that is never configured then behaves exactly as now, which covers the fragment as it stands. The setter, setLampDurations(red, yellow, green), writes all three. Each write is volatile, but the three together are not atomic. A helper call can at worst pair a new red with an old green for one lamp, which does no harm.

I validate in the setter, not in the loop. Thread.sleep throws IllegalArgumentException for a negative argument. If that happened inside run(), it would escape the catch of InterruptedException and kill the drawing thread, far from the call that caused it. A zero duration would not throw, but the loop would then redraw with no pause at all and spin the thread and the surface lock. So every duration must be strictly positive. Otherwise the setter throws IllegalArgumentException with the three values in the message, and the caller learns of the mistake where it was made.

Changing durations while the light runs needs a decision. The helper is evaluated once, when sleep is called, so the lamp already lit keeps whatever value was read then. New values apply from the next lamp drawn after the call. I state this in the setter's Javadoc. I do not interrupt the sleeping thread to apply the change at once, because the interrupt would land in the existing catch, print a stack trace and cut the current lamp short. That is more surprising than a short delay.

One edge case comes from doDraw itself. If lockCanvas returns null, for example while the surface is going away, the flags do not advance. The helper then returns the duration of the lamp still recorded as lit, and the loop waits that long before trying again. That is no worse than today's fixed wait. I note it in the helper's comment so the behaviour is clearly intended.

For an example, take a freshly started view. The flags start on red, so the first frame advances to yellow. Under the present lines, yellow, green and red each stay up 1000 ms and the cycle is 3000 ms. Under the new lines with defaults, currentLampDuration returns mYellowDuration, then mGreenDuration, then mRedDuration, each 1000, so the cycle is the same 3000 ms. After setLampDurations(5000, 2000, 4000), yellow holds 2000 ms, green 4000 ms and red 5000 ms, an 11000 ms cycle. A call such as setLampDurations(5000, 0, 4000) throws, and the old durations stay in place.

Two comments would become false, so I update them. The class header's "one step per second" becomes one step per lamp duration, one second each by default. The comment above the sleep no longer claims a fixed 1000 ms and says the three-second cycle holds only with the defaults. The new fields get a comment on their units and on why they are volatile. start(), stop() and the surface callbacks are untouched, so the fragment's calls compile and behave as they do now.

A test should pin down four things. First, a view with no configuration waits 1000 ms per lamp. Second, after a valid setter call, the helper returns the duration that matches whichever flag is set, across a whole red, yellow, green cycle. Third, zero and negative values for any of the three parameters throw and leave the earlier durations unchanged. Fourth, the flag-to-duration mapping follows the same order doDraw uses to advance the light.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-band traffic light and moves it from red to yellow to green and back to red, one
- * step per second, on its own drawing thread. Each step recolors all three paints so that one band
+ * step per lamp duration (one second for each lamp unless setLampDurations() changes it), on its
+ * own drawing thread. Each step recolors all three paints so that one band
  * gets its "_l" color and the other two get "_h". start() sets mLoop and mStart and launches the
  * thread, and stop() clears both. surfaceDestroyed clears only mLoop, and surfaceCreated restarts
  * drawing while mStart is still set.
@@ -41,6 +42,17 @@
 
     private boolean mStart;
 
+    /** Default time, in milliseconds, that each lamp stays lit. */
+    public static final long DEFAULT_LAMP_DURATION = 1000;
+
+    /**
+     * How long each lamp stays lit, in milliseconds. The UI thread writes these and the drawing
+     * thread reads them, hence volatile.
+     */
+    private volatile long mRedDuration = DEFAULT_LAMP_DURATION;
+    private volatile long mYellowDuration = DEFAULT_LAMP_DURATION;
+    private volatile long mGreenDuration = DEFAULT_LAMP_DURATION;
+
     public TrafficView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -142,6 +154,19 @@
         isShowGreen = true;
     }
 
+    /**
+     * Returns how long the lamp the last frame lit should stay on. A frame that could not be drawn
+     * leaves the flags as they were, so the wait then matches the lamp still on screen.
+     */
+    private long currentLampDuration() {
+        if (isShowRed) {
+            return mRedDuration;
+        } else if (isShowYellow) {
+            return mYellowDuration;
+        }
+        return mGreenDuration;
+    }
+
     @Override
     public void run() {
         // The loop ends once mLoop is cleared, or once a newer thread from start() has taken over
@@ -151,8 +176,9 @@
                 doDraw();
             }
             try {
-                // One lamp lasts 1000 ms, so a full red–yellow–green cycle takes three seconds.
-                Thread.sleep(1000);
+                // The lamp just drawn stays lit for its own duration; with the defaults a full
+                // red–yellow–green cycle takes three seconds.
+                Thread.sleep(currentLampDuration());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -176,6 +202,23 @@
         mStart = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, each lamp stays lit. A change made while the light runs
+     * takes effect from the next lamp drawn after the call; the lamp already lit keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if any duration is not positive
+     */
+    public void setLampDurations(long redMillis, long yellowMillis, long greenMillis) {
+        if (redMillis <= 0 || yellowMillis <= 0 || greenMillis <= 0) {
+            throw new IllegalArgumentException("Lamp durations must be positive: red="
+                    + redMillis + ", yellow=" + yellowMillis + ", green=" + greenMillis);
+        }
+        mRedDuration = redMillis;
+        mYellowDuration = yellowMillis;
+        mGreenDuration = greenMillis;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
